A search result stores its phone number, fax number, homepage and the three region names, but none of these can be read back. Only setters exist for them. Any screen that wants to show a result's contact details or where it lies has nothing to call. Please make these six values readable, each returned exactly as it was stored.

SearchItem is a plain holder that the search code fills from the JSON response one setter at a time. Most fields come as getter and setter pairs, such as getCity with setCity and getLat with setLat. A group of them stops halfway, though. setPhone, setFax and setHpage assign their fields and nothing returns them. The same is true of setRegion_lg_name, setRegion_md_name and setRegion_sm_name. The search code sets fax and hpage from the response, and probably the others too, so the data is in the object. Since the fields are private and nothing reads them, that data is dropped as far as any other class is concerned. A detail view that wants to show a dial button, a homepage link or a "large / medium / small" region line cannot get at the values.

The obvious fix is to finish the pattern the class already uses. I will add getPhone, getFax, getHpage, getRegion_lg_name, getRegion_md_name and getRegion_sm_name, each returning its field unchanged. Each getter goes directly above its setter, the same way getCity sits above setCity, so the file keeps its layout and the names follow the underscore style that setRegion_lg_name already uses. I considered making the fields public, but that would break the encapsulation every other field keeps. A single method that joins the region levels into one label would also work, but it would make a formatting choice for the caller. The class comments are explicit that nothing here joins or reformats values, so a joined label would go against how the class is described. Plain getters leave joining and formatting to the screen that displays them.

I am keeping the scope to contact details and region names, the values a user-facing result actually displays. poi_icon, code_no, cate_no and category_lg_name also lack getters. They are internal or icon data, though, and I would rather handle them when a caller needs them than widen this change.

For edge cases, the getters add no behaviour of their own, so they copy what the setters allow. A field that was never set reads back as null, which matches the file header: skipped keys stay null, not empty. A field set to an empty string, which the search code's optString defaults may produce, reads back as an empty string. Repeated setter calls are last-write-wins, so the getter returns the last value. Nothing is trimmed or checked. This also leaves every existing comment true, so none of them needs changing.

Take an item after setPhone("02-123-4567") and setRegion_md_name("Seoul"). Today no call returns either value. With the getters, getPhone() returns "02-123-4567" and getRegion_md_name() returns "Seoul". On a fresh SearchItem, getFax() and getRegion_sm_name() return null. A test should set each of the six fields and check that its getter returns the identical string. It should also check that a fresh instance returns null for all six, so the null-for-unset rule is pinned down. Existing callers only use setters and the getters that already exist, so they compile and behave as before.

@@ -145,14 +145,26 @@
 		this.img = img;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	public String getFax() {
+		return fax;
+	}
+
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
 
+	public String getHpage() {
+		return hpage;
+	}
+
 	public void setHpage(String hpage) {
 		this.hpage = hpage;
 	}
@@ -169,14 +181,26 @@
 		this.google_distance = google_distance;
 	}
 
+	public String getRegion_lg_name() {
+		return region_lg_name;
+	}
+
 	public void setRegion_lg_name(String region_lg_name) {
 		this.region_lg_name = region_lg_name;
 	}
 
+	public String getRegion_md_name() {
+		return region_md_name;
+	}
+
 	public void setRegion_md_name(String region_md_name) {
 		this.region_md_name = region_md_name;
 	}
 
+	public String getRegion_sm_name() {
+		return region_sm_name;
+	}
+
 	public void setRegion_sm_name(String region_sm_name) {
 		this.region_sm_name = region_sm_name;
 	}
